The user list screen states several of its rules more than once. Each argument name is typed out once where it is stored and again where it is read, the test for the current user's own row exists in two mirrored forms, following and unfollowing each carry the same completion handling, and the highlight ordering sits inside the load callback with two separate hand-offs to the adapter. Please state each of these once, so that the copies cannot drift apart. Behaviour must stay exactly as it is, including row order, the stored argument names and what signed-out users can do.

The weakness here is repetition rather than a wrong result. Four small rules of this screen are each expressed in more than one place, and nothing but care keeps the copies in agreement. I want each to have a single home, with no difference that a user or a calling class could notice.

The arguments come first. newInstance puts five values into the bundle under literal strings, and onCreateView gets them back under the same literals typed again. The Javadoc on newInstance even warns that the keys must match, which is a sign that the compiler should be doing that work. A typo in "registerId" on the reading side would compile and quietly give 0, because getInt falls back to that default. A mistyped "listUser" would give a null id list.

Private constants solve this, since both sides then refer to the same symbol and a misspelt symbol does not compile. The values have to stay character for character, including "listUser", even though the field it feeds is called userIds. Arguments can be saved with the fragment and restored after the process is killed, so a renamed key could make a restored screen lose its input. The Javadoc has to change too, because it asks the reader to keep two sets of strings in step, and there will be only one set.

Next is the ordering inside onUsersLoaded. After the isAdded check, the callback creates the adapter and then branches. If there are highlighted ids, it builds a second list, marks the matching users and passes that list to setUsers. Otherwise it passes the incoming list to setUsers. The branch wraps both the decision about order and the hand-off, so the hand-off appears twice and the ordering loop is nested deep within an anonymous class.

I prefer a private method that takes the loaded users and returns the list to show, leaving the callback with one setUsers call. The early return for a null or empty highlightList covers the plain case. It must return the same list object it was given, not a copy, because the adapter receives that very instance today and I have no reason to alter who shares it.

The order produced by the loop deserves care. Each highlighted user is inserted at index 0, so highlighted users end up in reverse of the order in which they were loaded. Take loaded users a, b, c, d and highlighted ids b and d. The present loop goes from [a] to [b, a], then [b, a, c], then [d, b, a, c]. The new method does the same insertions and also gives [d, b, a, c]. With an empty highlight list, both give a, b, c, d.

That reversal may or may not be intended, but a cleanup is the wrong moment to decide it. I keep the insertion at index 0 and say in the method's comment that the last match ends up on top, so nobody mistakes it for a stable partition. Collecting highlighted users separately and joining the two lists would look tidier, but it would yield [b, d, a, c] and visibly move rows.

I also leave isHighlighted with its loop. Replacing it with a contains call on the id list is tempting, yet the two differ when a user has a null userId: the loop calls equals on that null and throws, while contains would simply answer false or match a null entry. That is a behaviour change, however small, and it removes no duplication.

The own-row test is the third rule. onFollowClicked asks that currentUser is not null and that its userId differs from the tapped user's. onUserClicked asks that currentUser is null or that the ids differ. These are two phrasings of one question, whether this row belongs to the signed-in user, tangled with two different policies for being signed out. I give the question its own method, which answers true only when somebody is signed in and the ids are equal.

The signed-out case is where a careless merge would go wrong. With currentUser null, the method answers false, so the negated check in onUserClicked is true and the profile still opens. onFollowClicked must therefore keep its explicit null check, because otherwise a signed-out tap would pass the own-row test and then fail on AppState.currentUser.userId. With currentUser "u1" and a tapped row "u1", both handlers do nothing, before and after. With a tapped row "u2", the profile opens, and the follow toggle runs provided canToggleFollow is true.

The fourth rule is the release of the follow lock. Both branches build their own ResultCallback whose only job is to set canToggleFollow back to true, and only the unfollow copy carries the comment that success does not matter. If someone later changed the release in one branch, the other could leave the lock out of step. I create one callback before the branch and pass it to whichever of unfollowAndSave or followAndSave is chosen. The lock is still taken before either call, so a callback that fires immediately behaves as it does now, and refreshItem still runs after the call returns.

I considered going further and folding the two service calls into one toggle on the service side. That would reach into another class for little gain, and the if with two short calls already reads clearly. I also keep the callback local to onFollowClicked rather than making it a field, since nothing else needs it and its life is tied to a single tap.

For callers nothing moves. FragmentNavigator creates the fragment through newInstance, whose parameters and stored values stay the same, and the feed, notification and profile fragments call handleBack, which this work does not touch. Everything new is private to the class, and it needs no further imports because User, List, ArrayList and NotificationHelper are already used in these places.

A test should pin down what a cleanup like this could break. For ordering, it should check the [d, b, a, c] result, that b and d are marked as highlighted, and that with no highlighted ids the adapter gets the incoming list in its original order. For the rows, it should cover signed out, own row and another user's row against both handlers. For the lock, it should complete a follow and an unfollow with isSuccess false and confirm that a second tap is accepted each time. A bundle from newInstance should still hold its values under the five existing names.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class UserListFragment extends Fragment implements UserListAdapter.UserListListener {
+    private static final String ARG_USER_IDS = "listUser";
+    private static final String ARG_HIGHLIGHT_LIST = "highlightList";
+    private static final String ARG_LAYOUT_ID = "layoutId";
+    private static final String ARG_REGISTER_ID = "registerId";
+    private static final String ARG_FULLSCREEN = "fullscreen";
+
     private List<String> userIds;
     private FragmentActivity activity;
     private int layoutId;
@@ -41,16 +47,16 @@
     private boolean fullscreen;
 
     /**
-     * Values go into arguments rather than setters so they survive fragment recreation; these
-     * bundle keys must match the ones read in onCreateView.
+     * Values go into arguments rather than setters so they survive fragment recreation;
+     * onCreateView reads them back under the same ARG_ keys.
      */
     public static UserListFragment newInstance(ArrayList<String> userIds, ArrayList<String> highlightList, int layoutId, int registerId, boolean fullscreen) {
         Bundle args = new Bundle();
-        args.putStringArrayList("listUser", userIds);
-        args.putStringArrayList("highlightList", highlightList);
-        args.putInt("layoutId", layoutId);
-        args.putInt("registerId", registerId);
-        args.putBoolean("fullscreen", fullscreen);
+        args.putStringArrayList(ARG_USER_IDS, userIds);
+        args.putStringArrayList(ARG_HIGHLIGHT_LIST, highlightList);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        args.putInt(ARG_REGISTER_ID, registerId);
+        args.putBoolean(ARG_FULLSCREEN, fullscreen);
         UserListFragment fragment = new UserListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,11 +69,11 @@
         activity = getActivity();
 
         Bundle args = getArguments();
-        userIds = args.getStringArrayList("listUser");
-        highlightList = args.getStringArrayList("highlightList");
-        layoutId = args.getInt("layoutId");
-        registerId = args.getInt("registerId");
-        fullscreen = args.getBoolean("fullscreen");
+        userIds = args.getStringArrayList(ARG_USER_IDS);
+        highlightList = args.getStringArrayList(ARG_HIGHLIGHT_LIST);
+        layoutId = args.getInt(ARG_LAYOUT_ID);
+        registerId = args.getInt(ARG_REGISTER_ID);
+        fullscreen = args.getBoolean(ARG_FULLSCREEN);
 
         RecyclerView userRecycler = view.findViewById(R.id.rcv_social_list_user);
 
@@ -86,21 +92,7 @@
                 }
                 adapter = new UserListAdapter(activity);
 
-                if (highlightList != null && highlightList.size() > 0){
-                    // highlighted users are moved to the top
-                    List<User> highlightedUsers =  new ArrayList<>();
-                    for (User user:users){
-                        if (isHighlighted(user, highlightList)) {
-                            user.setHighLight(true);
-                            highlightedUsers.add(0, user);
-                        }else{
-                            highlightedUsers.add(user);
-                        }
-                    }
-                    adapter.setUsers(highlightedUsers);
-                }else {
-                    adapter.setUsers(users);
-                }
+                adapter.setUsers(moveHighlightedToTop(users));
 
                 adapter.setListener(UserListFragment.this);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -129,24 +121,19 @@
     public void onFollowClicked(final User user, final int index) {
         // Ignores taps while signed out, on the current user's own row, or while a previous toggle
         // is still running.
-        if (AppState.currentUser != null
-                && !AppState.currentUser.userId.equals(user.userId) && canToggleFollow){
+        if (AppState.currentUser != null && !isCurrentUser(user) && canToggleFollow){
             canToggleFollow = false;
+            NotificationHelper.ResultCallback releaseLock = new NotificationHelper.ResultCallback() {
+                @Override
+                public void onComplete(boolean isSuccess) {
+                    // The lock is released whatever isSuccess reports.
+                    canToggleFollow = true;
+                }
+            };
             if (user.isFollowedByUser(AppState.currentUser.userId)){
-                UserService.unfollowAndSave(user, AppState.currentUser, new NotificationHelper.ResultCallback() {
-                    @Override
-                    public void onComplete(boolean isSuccess) {
-                        // The lock is released whatever isSuccess reports.
-                        canToggleFollow = true;
-                    }
-                });
+                UserService.unfollowAndSave(user, AppState.currentUser, releaseLock);
             }else{
-                UserService.followAndSave(user, AppState.currentUser, new NotificationHelper.ResultCallback() {
-                    @Override
-                    public void onComplete(boolean isSuccess) {
-                        canToggleFollow =true;
-                    }
-                });
+                UserService.followAndSave(user, AppState.currentUser, releaseLock);
             }
             // Redraws the row right away, before the save completes, so it shows whatever the user
             // object holds at this moment.
@@ -157,8 +144,7 @@
     @Override
     public void onUserClicked(User user, int index) {
         // No profile opens for the current user's own row; a signed-out user can open any profile.
-        if (AppState.currentUser == null
-                || !AppState.currentUser.userId.equals(user.userId)){
+        if (!isCurrentUser(user)){
             profileFragment = FragmentNavigator.showProfileFragmentWithListener(activity, user, user.userId, layoutId, registerId, null, false, fullscreen, new ProfileFragment.OnCloseListener() {
                 @Override
                 public void onClose() {
@@ -188,6 +174,33 @@
     }
 
     /**
+     * Always false while signed out.
+     */
+    private boolean isCurrentUser(User user){
+        return AppState.currentUser != null && AppState.currentUser.userId.equals(user.userId);
+    }
+
+    /**
+     * Marks the highlighted users and returns a list that starts with them, the last match on top.
+     * Without highlighted ids the given list itself is returned.
+     */
+    private List<User> moveHighlightedToTop(List<User> users){
+        if (highlightList == null || highlightList.isEmpty()){
+            return users;
+        }
+        List<User> orderedUsers = new ArrayList<>();
+        for (User user:users){
+            if (isHighlighted(user, highlightList)){
+                user.setHighLight(true);
+                orderedUsers.add(0, user);
+            }else{
+                orderedUsers.add(user);
+            }
+        }
+        return orderedUsers;
+    }
+
+    /**
      * A linear scan over highlightList for each user that returns true on the first matching id.
      */
     private boolean isHighlighted(User user, List<String> highlightList){
